When new items arrive while the user is scrolled away from the end of the list, the floating badge only says that something is new. It looks the same for one unread item as for eighty, so the user cannot judge whether jumping down is worth losing their place.

The badge should carry the number of items that arrived since the user left the end, updated as more come in and shortened to "99+" above ninety-nine. Older history loaded in the meantime must not be counted. The image stays where it is now, and existing callers need no change.

The badge today is a single ImageView, iv_news, showing ic_latest_news. In the branch for a user who is away from the end, the code asks whether the parent already holds the badge and, if it does not, adds it. Once the badge is up, every further arrival passes through the same check and changes nothing on screen. The picture therefore answers only "is there something new", never "how much", and that second question is the one a reader of a busy chat needs answered before giving up their position.

Take a user who scrolls up when the list holds 40 items. Three messages then arrive one by one, so the adapter grows to 41, 42 and 43. Under the present lines the first arrival adds the image and the second and third leave it exactly as it was. With the new lines the same three arrivals put 1, then 2, then 3 on the badge, because each one compares the adapter size with the last one recorded and adds the difference.

The number needs a starting point, and the right one is the moment the user leaves the end. The scroll listener has a branch that sets noShowMsg to true, and that is where the transition happens. I take the mark there, but only when noShowMsg is still false. That branch can run again each time another scroll stops away from the end, and resetting on every pass would wipe the number while the user is still reading further up.

I considered using the argument of addData as the size. ChatRoomAdapter passes getData().size(), which is the length of its data list, while totalItemCount in the listener is probably the layout manager's count, which would include a header or footer row if the adapter has one. Mixing the two could make the number wrong by a constant. Reading view.getAdapter().getItemCount() on each arrival keeps both sides in the same unit, and addData keeps its signature and still stores its argument in count.

Counting calls to addData instead of items would be simpler still, but one call may well bring several items. If a burst of five arrives in one go, a call counter says 1 and the size difference says 5. The difference is also what the user understands by the number: how many rows are waiting below.

History is the case that would quietly spoil the figure. Both fragments call setHistory(true), probably around loading older messages, and the last branch consumes that flag without showing anything. If it did only that, the older rows would be charged to the next live message. With 3 on the badge and 43 items, a page of 20 takes the list to 63. One more message makes 64, and the badge would jump to 24.

So the history branch also has to move the mark. It clears isHistory first, as now, and then records 63 as the last known total without touching newCount. The next message at 64 adds exactly one and the badge reads 4. Clearing the flag before reading the adapter matters, because the surrounding try swallows exceptions, and a failed read should not leave the flag set for a second batch.

The size can also fail to grow. If the adapter drops old rows to stay under a limit, which I would have to check, one message in and one out leaves the total unchanged. I add only when the total has risen, and I always store the new total. In that situation the number lags behind the truth, and if nothing has been counted yet, the pill stays hidden and the badge is the plain image it is today. An understated number seems better to me than an invented or negative one.

For display, I do not want to paint on the image or replace it, since the artwork is a fixed resource. A FrameLayout, fl_news, takes over the role of the view that sits in the RelativeLayout, with iv_news and a small TextView inside it. getImgView returns that frame, so the check in the arrival branch and the addView call keep working on whatever getImgView gives them. The fragments pass an offset through setBottomLayoutTranY, and as long as that goes through getImgView, image and number move together.

The position of the image must not shift. The frame inherits the rule to stay above ll_fun_layout and the 12dp left and bottom margins. The image is pinned to the bottom left of the frame, so its own left and bottom edges land where they land now. The 6dp of margin at its top and right is only there to let the pill hang over the corner without being clipped. The tappable area grows by that strip, which is harmless for a target this small.

The tap handler has to follow the same move. It currently casts iv_news.getParent() to RelativeLayout and removes iv_news from it. Once the image lives in a frame, that cast would fail with a ClassCastException on the first tap. Both the listener and the removal therefore go to fl_news. Clearing noShowMsg and calling scrollToLast() stay as they are, and because the flag is false again, the next departure from the end starts a fresh count.

The pill is built in code like the rest of the badge, so no layout or drawable resource is needed. It is white text on a dark red for contrast, at least 16dp in both directions so that a single digit looks round, and free to grow with the user's font size. The limit is a constant: 99 is shown as "99", 100 as "99+", and 150 as "99+" too. The cap keeps the pill from becoming wider than makes sense on a small image.

All new calls in the arrival path happen after getImgView() has run in the child check, so tv_count exists by the time refreshCountView() touches it. The refresh sits outside the check for a missing child, since the second and later arrivals find the badge already attached and are precisely the ones whose number has to change. It runs on the same thread as the addView call, so the user should not see an empty badge first.

A test should pin down the transitions more than the looks. Leaving at 40 and growing to 43 in three calls gives 1, 2 and 3; a second scroll stop further up does not reset it; a history page of 20 leaves the 3 alone and the next message makes it 4. A tap removes the frame without throwing, and after leaving the end again, the first arrival shows 1. The boundary between 99 and 100 deserves its own case, as does an unchanged total, where the pill stays hidden.

@@ -2,20 +2,26 @@
  * Keeps one RecyclerView pinned to its newest item and shows a floating badge image when data
  * arrives while the user is scrolled away from the end. attach() stores the list and hooks a
  * scroll listener that sets noShowMsg whenever scrolling stops short of the end. addData() then
- * either scrolls to the end or adds the badge to the list's grandparent RelativeLayout. Clicking
+ * either scrolls to the end or adds the badge, carrying the number of items that arrived since the
+ * user left the end, to the list's grandparent RelativeLayout. Clicking
  * the badge removes it and scrolls down, and all this state lives in one static instance until
  * removeAttach().
  */
 package com.lanvivia.voicemodel.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvivia.voicemodel.R;
 
@@ -35,7 +41,25 @@
      */
     private boolean noShowMsg;
 
+    /**
+     * Larger numbers are shown on the badge as this one followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The whole badge: iv_news with tv_count over its top right corner.
+     */
+    private FrameLayout fl_news;
     private ImageView iv_news;
+    private TextView tv_count;
+    /**
+     * Items that arrived since the user left the end of the list, history not included.
+     */
+    private int newCount;
+    /**
+     * Adapter size when the user left the end or when data last arrived after that.
+     */
+    private int lastTotal;
     /**
      * Nonzero enables scrollToLast() and scrollToPosition(); addData() sets it, and each
      * scrollToLast() replaces it with the adapter size.
@@ -54,29 +78,72 @@
     }
 
     /**
-     * Builds the badge once and reuses it, returning null before any list is attached; it sits
-     * above R.id.ll_fun_layout with 12dp left and bottom margins.
+     * Builds the badge once and reuses it, returning null before any list is attached; the image
+     * sits above R.id.ll_fun_layout with 12dp left and bottom margins.
      */
     private View getImgView() {
-        if (iv_news == null) {
+        if (fl_news == null) {
             if (view == null) {
                 return null;
             }
-            iv_news = new ImageView(view.getContext());
-            iv_news.setImageResource(R.mipmap.ic_latest_news);
+            fl_news = new FrameLayout(view.getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ABOVE, R.id.ll_fun_layout);
             lp.setMargins(ScreenUtil.dp2px(12), 0, 0, ScreenUtil.dp2px(12));
-            iv_news.setLayoutParams(lp);
+            fl_news.setLayoutParams(lp);
+
+            iv_news = new ImageView(view.getContext());
+            iv_news.setImageResource(R.mipmap.ic_latest_news);
+            FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
+            // Leaves room for the number to hang over the corner of the image.
+            imgLp.setMargins(0, ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), 0);
+            fl_news.addView(iv_news, imgLp);
+
+            tv_count = createCountView();
+            fl_news.addView(tv_count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
             // Tapping the badge removes it, clears noShowMsg and jumps to the newest item.
-            iv_news.setOnClickListener(v -> {
-                ((RelativeLayout) iv_news.getParent()).removeView(iv_news);
+            fl_news.setOnClickListener(v -> {
+                ((RelativeLayout) fl_news.getParent()).removeView(fl_news);
                 noShowMsg = false;
                 scrollToLast();
             });
         }
-        return iv_news;
+        return fl_news;
+    }
+
+    /**
+     * A red pill with white text, hidden until there is a number to show.
+     */
+    private TextView createCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#D32F2F"));
+        background.setCornerRadius(ScreenUtil.dp2px(8));
+        TextView textView = new TextView(view.getContext());
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(10);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(ScreenUtil.dp2px(16));
+        textView.setMinHeight(ScreenUtil.dp2px(16));
+        textView.setPadding(ScreenUtil.dp2px(4), 0, ScreenUtil.dp2px(4), 0);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Writes newCount on the badge; without a positive number only the image is shown.
+     */
+    private void refreshCountView() {
+        if (newCount > 0) {
+            tv_count.setText(newCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newCount));
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,6 +176,11 @@
                             }
                             scrollToLast();
                         } else {
+                            // Counting starts when the user leaves the end, not at later stops.
+                            if (!noShowMsg) {
+                                newCount = 0;
+                                lastTotal = totalItemCount;
+                            }
                             noShowMsg = true;
                         }
                     }
@@ -140,15 +212,30 @@
                     if (((RelativeLayout) parent).indexOfChild(getImgView()) < 0) {
                         ((RelativeLayout) parent).addView(getImgView());
                     }
+                    updateTotal(true);
+                    refreshCountView();
                 }
             } else {
                 isHistory = false;
+                updateTotal(false);
             }
         } catch (Exception e) {
         }
 
     }
 
+
+    /**
+     * Records the adapter size. Growth is added to newCount only for new items, so a history batch
+     * just moves the mark.
+     */
+    private void updateTotal(boolean isNew) {
+        int total = view.getAdapter().getItemCount();
+        if (isNew && total > lastTotal) {
+            newCount += total - lastTotal;
+        }
+        lastTotal = total;
+    }
 
     public MoreDataScrollManager addData(int count) {
         this.count = count;
